The log details screen loses a user's edits without warning. If the activity is recreated, for example on rotation, the log is fetched again and the stored notes, date and time overwrite what the user has entered. Pressing back also drops the edits without asking. Unsaved edits should survive a recreation, and leaving with unsaved edits, by back or by the toolbar arrow, should ask for confirmation first. A form that is unchanged, locked or just submitted for saving should close as it does today, with no question.

The form has three values that a user can change: notes, date and time. `initActionLog` fills them from the loaded log, and `saveNewLog` copies them back onto `actionLog` and hands that object to the controller. Between those two moments the edits exist only as text in the views. Nothing in the activity records that they differ from the loaded log, so nothing can protect them.

Recreation is the worse case, because the user did not ask for it. After a rotation `onCreate` runs again and starts a new fetch, and when the result arrives, `initActionLog` sets `notes`, `date` and `time` from the log without checking anything. Android does restore the text of an `EditText` by itself, which probably covers `notes` for a moment, but the load then replaces it. The date and time are plain text values that the platform does not normally save at all.

Take a log with the notes "Call back", the date "2020-03-10" and the time "10:00". The user changes the notes to "Call back after lunch" and the time to "14:00", then rotates the device. Under the present lines the form ends up at "Call back" and "10:00" again once the load finishes. With the new lines the instance state carries "Call back after lunch", "2020-03-10" and "14:00", and `initActionLog` puts these three values back after it has filled in the loaded ones.

To decide whether anything is unsaved, I need a reference to compare with. I could compare the views with the fields of `actionLog`, but those fields may be null while a view reports empty text, so each comparison would need its own conversion. Instead I read the form right after it is filled and keep that as `cleanForm`. `FormContent` is a data class of three strings, so one `!=` covers all three fields, and a null date and an empty date count as the same thing.

The order inside `initActionLog` matters. The loaded values have to become `cleanForm` before the restored draft is shown. If the draft went in first, it would become its own reference, the form would look saved, and pressing back would drop the edits silently after all. So `markFormClean` runs on the loaded values, and `showForm` runs afterwards. That method also clears `restoredDraft`, so I take a local copy before calling it.

There is a window after a recreation in which the draft has been read from the instance state but the log has not arrived yet. A second rotation in that window must not lose the draft, and pressing back must not drop it unasked. This is why `unsavedForm` returns `restoredDraft` while `cleanForm` is still null. The same method decides what goes into the instance state and whether to ask, so the two can never disagree. Text typed during the very first load is still overwritten when the log arrives, because at that point there is no loaded value that it could be an edit of.

A locked form needs separate care. The log may be marked as done elsewhere between the first load and the one after a recreation, and then `disableForm` runs on the second load. Showing the draft there would present values that the user can no longer save or change, and back would then ask about them. I therefore let `disableForm` set `isFormLocked`, and a locked form keeps the loaded values. I prefer a flag to checking whether `btn_save` is hidden, because the visibility of a button is a weak way to express that state. The locking checks run before the fields are filled, so the flag is already correct when the draft is considered.

Saving has a question of its own: when does the form stop counting as unsaved? `saveNewLog` only passes the log on to the controller and learns nothing about the outcome. I mark the form clean just before that call. If I left it marked as changed, a successful save that keeps the screen open would be followed by a false warning, and a controller that closes the screen through `onBackPressed` would run into the dialog.

The cost is that a failed save also counts as submitted. If the user presses back after a failure without changing anything further, the screen closes without a question, as it does today. A better answer would need a success callback from the controller, which is a wider change than this screen needs now. Any further edit after the failed save makes the form differ from `cleanForm` again, so the protection returns.

For leaving, I override `onBackPressed` and only step in when `unsavedForm` returns something. Tests in the program open this screen and call `onBackPressed` directly, and with an untouched form that call goes straight to the superclass as before. The dialog offers Discard and the existing cancel text. Discard marks the form clean and calls `onBackPressed` again, so the screen leaves by its normal route instead of a separate `finish` call. I leave out a third button for saving, because Save is already on the screen and its result is handled there.

The toolbar arrow has to ask as well, since to the user it is the same action. I set its navigation listener to `onBackPressed` after `initActionBar`, because installing the toolbar may register a listener of its own. The base class probably just closes the screen on that arrow, which gives the same result for an unchanged form, but whether it does anything more still has to be checked. A screen that the controller closes with `finish` is not affected, because `finish` never goes through the question.

The dialog needs a title, a message and a label for its discard button, and I keep these as private constants in the companion object next to the keys for the instance state. The rest of the activity takes its texts from resources, so these three should move there when the strings are next updated and translated. Until then they appear in English in every locale. I accept that, because the alternative is to keep losing input silently.

Tests should pin down the recreation case first: load a log, change the notes and the time, recreate the activity, deliver the log again, and expect the changed values in the form. The same test should then press back and expect the dialog, which proves that the restored draft still counts as unsaved. Another should recreate the activity twice before the log arrives and expect the draft to survive both times.

The quiet paths deserve tests too. Back on an unchanged form closes the screen without a dialog, and so does back directly after `saveNewLog`. Typing a change and then undoing it by hand also closes quietly, because the comparison is by value. If the second load returns a log with the status `FOLLOW_UP_DONE`, the form shows the loaded values and back asks nothing. Finally, cancel must leave the edited text in place, and Discard must close the screen after a single dialog, from the back button and from the arrow alike.

@@ -5,6 +5,10 @@
  * saveNewLog reads, so saving has no effect until the load has finished. The form is locked by
  * disableForm when the log is already done, when the IS_DONE extra is set, or when the action has
  * no label.
+ *
+ * Edits that have not been saved are kept in the instance state, so they survive a recreation of
+ * the activity: initActionLog puts them back into the form after filling in the loaded values.
+ * Leaving the screen with unsaved edits asks for confirmation first.
  */
 package co.telnebex.crm.modules.myleads.details.actionlogs.details
 
@@ -47,7 +51,27 @@
     // null into the log's leadId.
     private var leadId: String? = null
 
+    // The three values of the form that the user can edit, as the text shown in the views.
+    private data class FormContent(val notes: String, val date: String, val time: String)
+
+    // What the form showed when the log was loaded or last passed on for saving. Null until the
+    // log has loaded.
+    private var cleanForm: FormContent? = null
+    // Unsaved edits of a previous instance of this activity, waiting for the log to load.
+    private var restoredDraft: FormContent? = null
+    // Set by disableForm and never reset.
+    private var isFormLocked = false
+
     companion object {
+
+        private const val STATE_DRAFT_NOTES = "draft_notes"
+        private const val STATE_DRAFT_DATE = "draft_date"
+        private const val STATE_DRAFT_TIME = "draft_time"
+
+        private const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "Your changes to this log have not been saved. Leave without saving?"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
 
         /**
          * Both overloads send the log id as a String extra, because onCreate reads it with
@@ -82,6 +106,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_details)
         initActionBar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.log_details))
+        // The toolbar arrow leaves through onBackPressed, so it asks about unsaved edits too. Set
+        // after initActionBar, because installing the toolbar may set a listener of its own.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Read before the fetch starts, because initActionLog needs the draft.
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
 
         // The fetch starts only when an id is present; without one the screen stays empty and
         // saving does nothing.
@@ -117,10 +147,14 @@
     private fun saveNewLog() {
         // Until the log has loaded there is nothing to save.
         if (!::actionLog.isInitialized) return
-        actionLog.notes = notes.text.toString()
-        actionLog.actionDate = date.text.toString()
-        actionLog.actionTime = time.text.toString()
+        val form = readForm()
+        actionLog.notes = form.notes
+        actionLog.actionDate = form.date
+        actionLog.actionTime = form.time
         actionLog.leadId = leadId
+        // Done before the call, so the controller can close the screen without a question about
+        // edits that have just been submitted.
+        markFormClean()
         LogDetailsController(this).saveNewLog(actionLog)
     }
 
@@ -167,8 +201,8 @@
         } else {
             btn_done.visibility = View.GONE
         }
-        // Each of the three locking checks only hides or disables views and nothing re-enables
-        // them, so any one match locks the form.
+        // Each of the three locking checks calls disableForm and nothing unlocks the form again,
+        // so any one match locks it.
         if (log.followUpStatus != null && log.followUpStatus == FOLLOW_UP_DONE) {
             disableForm()
         }
@@ -215,6 +249,15 @@
         date.text = log.actionDate
         time.text = log.actionTime
 
+        // The loaded values become the clean state before the draft is shown, so the draft still
+        // counts as unsaved. A locked form keeps the loaded values, because edits to it could not
+        // be saved.
+        val draft = restoredDraft
+        markFormClean()
+        if (draft != null && !isFormLocked) {
+            showForm(draft)
+        }
+
         initLogs(log)
         initAttachment(log.attachments)
         // Assigned last, so a save cannot use a half-initialised screen.
@@ -229,6 +272,71 @@
         notes.isEnabled = false
         date.isClickable = false
         time.isClickable = false
+        isFormLocked = true
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(notes.text.toString(), date.text.toString(), time.text.toString())
+    }
+
+    private fun showForm(content: FormContent) {
+        notes.setText(content.notes)
+        date.text = content.date
+        time.text = content.time
+    }
+
+    // From here on, only changes to what the form shows now count as unsaved.
+    private fun markFormClean() {
+        cleanForm = readForm()
+        restoredDraft = null
+    }
+
+    // Returns the edits that would be lost by leaving now, or null if there are none. Until the
+    // log has loaded, these can only be the edits restored from a previous instance.
+    private fun unsavedForm(): FormContent? {
+        val clean = cleanForm ?: return restoredDraft
+        return readForm().takeIf { it != clean }
+    }
+
+    // Returns null when the previous instance had no unsaved edits.
+    private fun readDraft(state: Bundle): FormContent? {
+        val draftNotes = state.getString(STATE_DRAFT_NOTES) ?: return null
+        val draftDate = state.getString(STATE_DRAFT_DATE) ?: return null
+        val draftTime = state.getString(STATE_DRAFT_TIME) ?: return null
+        return FormContent(draftNotes, draftDate, draftTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let { draft ->
+            outState.putString(STATE_DRAFT_NOTES, draft.notes)
+            outState.putString(STATE_DRAFT_DATE, draft.date)
+            outState.putString(STATE_DRAFT_TIME, draft.time)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedForm() == null) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    // Discarding marks the form as clean first, so the second onBackPressed leaves the screen
+    // instead of asking again. Cancelling keeps the edits in the form.
+    private fun showUnsavedChangesDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(UNSAVED_CHANGES_TITLE)
+        dialogBuilder.setMessage(UNSAVED_CHANGES_MESSAGE)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setPositiveButton(UNSAVED_CHANGES_DISCARD) { _, _ ->
+            markFormClean()
+            onBackPressed()
+        }
+        dialogBuilder.setNegativeButton(resources.getString(R.string.cancel)
+        ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        dialogBuilder.create().show()
     }
 
 
